On the "我的报名" list, a page load that does not succeed leaves the user stuck. An answer with a status other than 200 is ignored, so the loading state never ends. A network error on an empty list offers no way to try again, and a failed later page shows only a passing message. Pulling to refresh while a later page loads can also mix both answers and lose a page. Every failed load should end visibly, with a message, and be retryable on the spot, and a refresh should wait for the running load.

This screen has two ways of hearing back, handleEntryListResult and handleError, and neither deals fully with a load that goes wrong. The success handler does all its work inside a check for status 200 and has no other branch. The error handler stops the indicator, shows the network error page if the list is empty, and shows a toast. What happens next is left to the user to guess.

The worst case is the silent one. Say the very first request comes back with status 500. Under the present lines the condition data.status == 200 is false and the method returns without touching anything, as its comment says outright. The empty layout stays on whatever it was showing, which on a first load is the loading state, and nothing ever replaces it. With the new lines the same answer goes to handleLoadFailure, which stops the indicator, shows "加载失败,请稍后重试", switches the empty layout to NETWORK_ERROR and reveals a reload action.

The second gap is a later page that fails with a real error. Suppose pageNum is 2, rows are listed, and page 3 ends in handleError. Today refreshComplete runs, the item count is not 0 so no error page appears, and a toast fades. Nothing in the list says that page 3 is missing. I want the footer to say so and to accept a tap. LRecyclerView has a network error state for its footer, reached through setOnNetWorkErrorListener, whose reload callback suits this exactly.

To choose between the footer and the error page I need to know which page failed, and handleError receives canRetry, method, code and message but no page. So the screen has to remember what it asked for. I keep that in loadingPage, set just before the request is sent and reset to NO_PAGE when the answer comes. I use -1 for the idle value because the starting pageNum is set elsewhere, and 0 could conceivably be a page number there.

Remembering one page is only sound if one request runs at a time, and today nothing in requestComments enforces that. This matters beyond errors. Take pageNum 2 with page 3 in flight, and let the user pull to refresh. Page 1 is requested as well. If page 1 answers first, pageNum becomes 1 and the rows are replaced. Then page 3 arrives, pageNum becomes 3, and its rows land after page 1. Page 2 is gone, and the next load-more asks for page 4.

With the new lines the pull arrives while loadingPage is 3, so requestComments only sets refreshPending and returns. Page 3 is answered and added, then sendPendingRefresh asks for page 1. When that answer comes, pageNum is 1 and the rows are replaced, so the following load-more asks for page 2. The user sees the refresh slightly later, and the rows stay in an unbroken order.

I consider discarding stale answers instead, by comparing data.getPageNum() with the page last asked for. That works for successes, but an error carries no page, so a late failure of page 3 could be taken for a failure of the refresh. It would also leave the list waiting for a completion that never comes for the dropped request. Running requests one after another gives both callbacks a clear owner and needs no change to the presenter's interface.

Not every blocked request needs to be remembered. If page 1 is already loading, another refresh would fetch the same thing, so the running one serves both. A load-more that arrives while something is running is dropped, because the list probably asks again when the user reaches the end, and by then pageNum may have changed. Only a refresh blocked by another page sets the flag, and the flag is cleared before the refresh is sent, so it cannot repeat itself.

For the empty list I need something to tap. Putting a click listener on emptyView is the obvious choice, but that widget may handle taps on its own inner views, and I would be relying on behaviour I have not checked. The toolbar already has rightTv, which is bound in bindView. I give it the text "重新加载", hide it by default, and attach the same ViewClickListener as the back button, so the tap should arrive in onViewClicked, where right_tv gets its own branch.

That branch hides the action, puts the empty layout back to NETWORK_LOADING and asks for a refresh. If the retry fails, handleLoadFailure shows the error page and the action again. If it succeeds, handleEntryListResult hides the action, which also covers a recovery that starts some other way, such as a pull. An empty but successful answer still ends in NODATA, and there the action stays hidden, since nothing has failed.

Both failure routes share one helper, so that status 500 and a dropped connection end the same way. handleError passes its own message through, so its toast text does not change. A result with another status gets a fixed text, because I do not know that CloudEntryListResult carries a usable message. When a refresh is waiting, the helper sends it and returns before showing either retry, as a retry offered next to a running load would only confuse.

Two order details matter. loadingPage is copied to failedPage and reset before anything else in the helper, because the waiting refresh goes through requestComments and would otherwise be blocked by the very request that just ended. And loadingPage is set before presenter.sendRequest, so that an error delivered at once, without a network round trip, still finds the right page. The footer appears only for failedPage above 1, so a failed refresh over existing rows ends with the indicator stopped and the toast.

The cost of this design is that it depends on every request ending in one of the two callbacks. If the presenter ever drops a request silently, loadingPage stays set and later loads are refused. I expect it always answers, but that still has to be checked in the presenter. MyEntryListener reaches this screen through onListRefresh, onListItemClick and onListLoadMore, and those keep their signatures, so it compiles and behaves as a caller just as it does today.

A test with a fake presenter should pin down four things. Status 500 on an empty list shows the error page and the action, and tapping it sends page 1. An error on page 3 with rows present sets the footer retry, and reload asks for page 3 again. A refresh during page 3 sends nothing until page 3 is answered, then sends page 1 exactly once, whether page 3 succeeds or fails. And a load-more during a running request sends nothing at all.

@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.dravator.basic.common.utils.HToast;
@@ -55,6 +56,20 @@
     private EmptyLayout emptyView;
     private View mLeftBtn;
 
+    /**
+     * Value of loadingPage while no request is running.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the request that is still waiting for its answer.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while another page is loading; the refresh is sent as soon
+     * as that page has been answered.
+     */
+    private boolean refreshPending;
+
 
     private void bindView(View view) {
         toolbar = view.findViewById(R.id.toolbar);
@@ -64,8 +79,10 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyView = view.findViewById(R.id.empty_view);
         mLeftBtn = view.findViewById(R.id.left_btn);
-        // The back button is the only click handled; onViewClicked finishes the screen for it.
+        // Two clicks are handled in onViewClicked: the back button finishes the screen, and the
+        // right-hand action loads the list again after a failure.
         mLeftBtn.setOnClickListener(new ViewClickListener(23, this));
+        rightTv.setOnClickListener(new ViewClickListener(23, this));
     }
 
     @Override
@@ -116,6 +133,9 @@
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText("我的报名");
         leftBtn.setVisibility(View.VISIBLE);
+        // The reload action is shown only together with the network error page.
+        rightTv.setText("重新加载");
+        rightTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -189,10 +209,27 @@
         int id = view.getId();
         if (id == R.id.left_btn) {
             finish();
-        }
-    }
-
+        } else if (id == R.id.right_tv) {
+            rightTv.setVisibility(View.GONE);
+            emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Only one request runs at a time, so every answer, even an error that names no page, belongs
+     * to loadingPage.
+     */
     private void requestComments(int pageNumber) {
+        if (loadingPage != NO_PAGE) {
+            // A refresh waits for the other page. If page 1 is already loading, that request
+            // serves the refresh too. A load-more is dropped; the list can ask for it again.
+            if (pageNumber == 1 && loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = pageNumber;
         if (params == null) {
             params = new CloudEntryListParams();
         }
@@ -203,9 +240,10 @@
 
     @Override
     public void handleEntryListResult(CloudEntryListResult data) {
-        // Only status 200 is processed; any other status leaves the list and indicators as they
-        // are.
+        // Only status 200 carries a page; any other status is handled as a failed load.
         if (data.status == 200) {
+            loadingPage = NO_PAGE;
+            rightTv.setVisibility(View.GONE);
             pageNum = data.getPageNum();
             // The second argument flags whether this response is the first page.
             mAdapter.replaceData(data.getList(), pageNum == 1);
@@ -219,20 +257,63 @@
             if (mAdapter.getItemCount() == 0) {
                 emptyView.setErrorType(EmptyLayout.NODATA);
             }
-        }
-    }
-
-    @Override
-    public void handleError(boolean canRetry, String method, int code, String message) {
-        // The refresh or load-more indicator is stopped on any error so the list does not stay
+            sendPendingRefresh();
+        } else {
+            handleLoadFailure("加载失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a load that did not succeed and offers a retry that fits the page that failed.
+     */
+    private void handleLoadFailure(String message) {
+        int failedPage = loadingPage;
+        loadingPage = NO_PAGE;
+        // The refresh or load-more indicator is stopped on any failure so the list does not stay
         // spinning.
         recyclerView.refreshComplete(pageSize);
+        HToast.show(message);
+        // A waiting refresh loads the list anew, so no retry is offered beside it.
+        if (refreshPending) {
+            sendPendingRefresh();
+            return;
+        }
         // The network error page appears only when nothing is listed, so rows already loaded stay
         // visible after a failed page load.
         if (mAdapter.getItemCount() == 0) {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-        HToast.show(message);
+            rightTv.setVisibility(View.VISIBLE);
+        } else if (failedPage > 1) {
+            showFooterRetry();
+        }
+    }
+
+    /**
+     * Puts the footer into its network error state. Tapping it calls onLoadMore, which asks for
+     * the page after pageNum, the one that failed.
+     */
+    private void showFooterRetry() {
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Sends the refresh that was held back while another page was loading, if there is one.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void handleError(boolean canRetry, String method, int code, String message) {
+        handleLoadFailure(message);
     }
 
     @Override
